The settings tests only ever press confirm on the clear-cache and sign-out dialogs. Nothing shows that backing out of either dialog leaves the cached picture, the shown cache size and the signed-in account alone, though that is the path a user takes most often. The quality test also checks the label only after its last pick, so a wrong label after the first-choice option goes unnoticed. After reopening the screen, neither the night/day choice nor switching get-message back on is checked. These paths should be covered too, so regressions show up in the tests.

The first test drives the settings screen through its confirming paths. It seeds a one-megabyte picture and waits for the cache label to read something like 1.00MB. It taps the clear-cache row, confirms, and sees 0.00 MB and the file gone. Later it taps sign-out, confirms again, and proves the old token is refused with code 401. Both confirm dialogs it opens are closed through `confirm()`, which clicks `btn_confirm` on the latest dialog. The second test, as a guest, runs the quality dialog three times and only then compares the label with 普清.

The missing half is the refusal path. If the clear-cache dialog ran the clear on any dismissal, or the sign-out dialog dropped the user row before the confirm click, both tests would still pass. The first test always confirms, and the guest test never opens either dialog. A user who opens the dialog and backs out is the most common case, and today nothing covers it.

To back out I want to stay with what the file already touches. The dialogs are reached through `ShadowDialog.getLatestDialog()`, which returns an ordinary Android `Dialog`. I don't look up a cancel button by resource id, because nothing in the file shows that such an id exists. I call `cancel()` on the dialog itself. That is the framework's own way of backing out, the same thing the back key does. It dismisses the dialog and fires any cancel listener, but it never clicks `btn_confirm`. A small `cancel()` helper next to `confirm()` keeps the two symmetrical and carries the same warning: it must come straight after the click that opened the dialog.

The cache check in the first test is an inline lambda. It matches `\d+\.\d\dMB` and parses the number after stripping MB. The new test needs exactly the same check, so I move it into a static `showsAtLeastOneMegabyte(TextView)` helper and call it from both places. The logic is unchanged: the text is read once, must match the pattern, and must parse to at least 1. For "1.00MB" the old lambda and the helper both say true. For "0.00 MB" the pattern fails on the space in both, so the first test's later exact comparison with "0.00 MB" is unaffected. Nothing is loosened.

The new test signs in with the same number as the first test, because that is the number the test server is already known to accept through `signIn`. It seeds a one-megabyte file under `StoragePaths.getPicDir()` after marking storage mounted, as the first test does. It uses a different file name so the intent reads clearly. It opens settings from the mine tab, waits until the cache shows at least a megabyte, and records that exact text. Then it taps the clear-cache row and cancels. After that the file must still exist and the label must still equal the recorded text. Under the present code, with a confirm, the label would go to "0.00 MB" and the file would vanish. With a cancel, a label of "1.00MB" must stay "1.00MB".

For sign-out, the test takes the token and the button's current text, taps sign-out and cancels. The user row must still be there with the same `getApi_token()`. Comparing tokens proves both that the row exists and that it is the same account, and it avoids a new `assertNotNull` import. The button text must still be what it was, and that must not be the sign-in label. The strongest part is the server side: the mine-content call with that token, built the same way as in the first test, must not contain `"code":401`. In the first test the same call after a confirm does contain it, so the two tests pin both outcomes of one dialog.

One subtlety is timing. The first test uses `waitFor` after confirming because clearing and signing out may finish asynchronously. After a cancel nothing is supposed to happen, so there is nothing to wait for, and an immediate check is the right shape. If a broken implementation cleared in the background after a cancel, the immediate check could miss it. But the server call that follows gives background work time to land, and its check of the token would then catch a background sign-out. I accept that as good enough, and more honest than inventing a delay.

In the reopen section of the first test, the night/day value is compared with `!day` only right after the tap, on the first screen instance. Nothing shows that the value survives a finish and a fresh open, although the comment there promises the checks see what the screen reads back. Adding the same `assertEquals(!day, ...)` after reopening covers it. The get-message switch is only shown turning off, so I also tap it on the reopened screen. The drawable must then be `R.drawable.switch_on` and `querySetting("setting_get_message").getIsOpen()` must be true. That proves the switch works in both directions and that the reopened screen's listener writes to the store, not just the first instance's. It comes before the token is read and sign-out runs, so it does not disturb the sign-out checks.

For the quality loop in the guest test, the present code clicks two, one, two and checks only once at the end. Whatever option one does to the label, the final 普清 assert passes, because the last pick is option two. I change the loop to read each picked button's text before clicking it, then compare the screen's label with that text after the click. For option two the text is 普清, as the first test already asserts. For option one it is whatever the dialog shows, and the label must now follow it. I read the expected text from the dialog rather than hard-coding it, because the file never states option one's wording and I don't want to guess it. The final 普清 assert stays as it is.

The loop's comment says the label must show the last pick, and that becomes incomplete. I reword it to say the label is checked after every pick. The header comment describes each test and the helpers, so it needs a sentence for the third test and a mention of the cancel helper. Otherwise it would be silently out of date.

A few things stay as they are: the method names of the two existing tests, `newEventBus`, `confirm` and `switchImage`. No other file uses this test class, and nothing changes in how the existing assertions read their values.

One edge case is that `cancel()` on a dialog that is not cancelable still dismisses it and fires the cancel listener. `setCancelable` governs the back key and outside touches, not a direct `cancel()` call. So the helper works even if the screen's dialogs are marked non-cancelable, and what the test exercises is the listener path. If the screen someday clears the cache from a dismiss listener instead of the confirm click, the new test fails. That is exactly the regression it is meant to catch.

Finally, the new test seeds its file in the same shared picture directory. Robolectric gives each test a fresh application and file system, so the first test's deletion and this test's kept file don't interfere. Even if they shared state, this test writes its own file before opening the screen and checks only that file and the recorded label.

@@ -4,8 +4,10 @@
  * then flips switches and picture quality. It then reopens the screen to see those choices kept in
  * SaveSettingStore, signs out, and checks that the local server refuses the old token with a 401.
  * The second test, as a guest, cycles the quality dialog and sees the sign-out button turn into a
- * sign-in entry that starts LoginActivity. The confirm and switchImage helpers read the latest
- * dialog and a switch's drawable resource.
+ * sign-in entry that starts LoginActivity, checking the quality label after every pick. The third
+ * test cancels the clear-cache and sign-out dialogs and sees the picture, the cache size and the
+ * account kept. The confirm and cancel helpers act on the latest dialog, and switchImage reads a
+ * switch's drawable resource.
  */
 package com.ellara.light.mainpage.activity.mine;
 
@@ -76,6 +78,23 @@
      */
     private static int switchImage(SoftwareSettingActivity settings, int id) {
         return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Cancels the most recent dialog without touching its confirm button, the way backing out
+     * does, so like confirm it must come straight after the click that opens the dialog.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * True once the cache label shows a measured size of digits with two decimals and MB with no
+     * space, for example 1.00MB, that is at least one megabyte.
+     */
+    private static boolean showsAtLeastOneMegabyte(TextView cache) {
+        String text = cache.getText().toString();
+        return text.matches("\\d+\\.\\d\\dMB") && Double.parseDouble(text.replace("MB", "")) >= 1;
     }
 
     @Test
@@ -93,7 +112,7 @@
         TextView cache = settings.findViewById(R.id.tv_setting_show_cache);
         // The measured size is digits with two decimals and MB with no space, for example 1.00MB,
         // which parses to 1.0 once MB is removed.
-        waitFor(() -> cache.getText().toString().matches("\\d+\\.\\d\\dMB") && Double.parseDouble(cache.getText().toString().replace("MB", "")) >= 1);
+        waitFor(() -> showsAtLeastOneMegabyte(cache));
         settings.findViewById(R.id.rl_setting_show_cache).performClick();
         confirm();
         // After clearing, the text reads 0.00 MB with a space, so it is compared exactly rather
@@ -134,6 +153,13 @@
         assertEquals(R.drawable.switch_off, switchImage(again, R.id.iv_setting_get_message));
         assertEquals("普清", ((TextView) again.findViewById(R.id.tv_settings_net_quality)).getText().toString());
         assertFalse(SaveSettingStore.querySetting("setting_get_message").getIsOpen());
+        // The night/day choice made on the first screen is still stored after the fresh start.
+        assertEquals(!day, SaveSettingStore.querySetting("setting_night_or_daytime").getIsOpen());
+        // Tapping the get-message switch on the reopened screen turns it back on, both on screen
+        // and in the store.
+        again.findViewById(R.id.iv_setting_get_message).performClick();
+        assertEquals(R.drawable.switch_on, switchImage(again, R.id.iv_setting_get_message));
+        assertTrue(SaveSettingStore.querySetting("setting_get_message").getIsOpen());
 
         // The token is taken before sign-out, because the user row is gone afterwards.
         String token = UserDao.queryUserOne().getApi_token();
@@ -157,11 +183,14 @@
         AppUiHelper.toSoftwareSettingActivity(Robolectric.buildActivity(Activity.class).setup().get());
         SoftwareSettingActivity settings = open(SoftwareSettingActivity.class);
         TextView quality = settings.findViewById(R.id.tv_settings_net_quality);
-        // The test picks two, one, two in turn, each through a freshly opened dialog, and the
-        // label must show the last pick.
+        // The test picks two, one, two in turn, each through a freshly opened dialog, and after
+        // every pick the label must show the text of the option just chosen.
         for (int option : new int[]{R.id.btn_option_two, R.id.btn_option_one, R.id.btn_option_two}) {
             settings.findViewById(R.id.rl_settings_net_quality).performClick();
-            ShadowDialog.getLatestDialog().findViewById(option).performClick();
+            TextView picked = ShadowDialog.getLatestDialog().findViewById(option);
+            String label = picked.getText().toString();
+            picked.performClick();
+            assertEquals(label, quality.getText().toString());
         }
         assertEquals("普清", quality.getText().toString());
 
@@ -172,4 +201,36 @@
         login.performClick();
         started(LoginActivity.class);
     }
+
+    @Test
+    public void cancellingTheDialogsKeepsTheCacheAndTheAccount() throws Exception {
+        MainActivity main = mineTab(signIn("13900018021"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File page = new File(StoragePaths.getPicDir(), "kept.png");
+        Files.write(page.toPath(), new byte[1024 * 1024]);
+        main.findViewById(R.id.ll_mine_to_software_setting).performClick();
+        SoftwareSettingActivity settings = open(SoftwareSettingActivity.class);
+        TextView cache = settings.findViewById(R.id.tv_setting_show_cache);
+        waitFor(() -> showsAtLeastOneMegabyte(cache));
+        String before = cache.getText().toString();
+        // Backing out of the clear-cache dialog leaves the picture and the shown size alone.
+        settings.findViewById(R.id.rl_setting_show_cache).performClick();
+        cancel();
+        assertTrue(page.exists());
+        assertEquals(before, cache.getText().toString());
+
+        // Backing out of the sign-out dialog keeps the same user row and the sign-out label.
+        String token = UserDao.queryUserOne().getApi_token();
+        TextView logout = settings.findViewById(R.id.btn_login_out);
+        String label = logout.getText().toString();
+        assertFalse(label.equals(settings.getString(R.string.user_login_account_login)));
+        logout.performClick();
+        cancel();
+        assertEquals(token, UserDao.queryUserOne().getApi_token());
+        assertEquals(label, logout.getText().toString());
+        // The server still accepts the token, so the mine-content API does not answer code 401.
+        try (Response me = new OkHttpClient().newCall(new Request.Builder().url(AppConfig.API_GET_MINE_CONTENT + "?api_token=" + token).build()).execute()) {
+            assertFalse(me.body().string().contains("\"code\":401"));
+        }
+    }
 }
